The class history paging keeps its progress in three separate mutable properties: the loaded reservations, the last page and the page limit. They only make sense together, yet their starting values are written out twice, once where they are declared and again in refresh, and a successful answer updates them one after another. Anyone who adds to this state or changes a starting value has to keep those places in step by hand. Treat the progress as a single unit with one definition of its starting point. Paging, emitted states, rows and trace output must stay exactly as they are.

The paging progress lives in reservations, page and maxPage. One is a mutable list that is changed in place, and the other two are var properties. None of them means anything alone: page says how many pages the list holds, and maxPage says whether another may be requested. The code never states that relation; it only holds because every function that touches one property remembers the others.

The clearest symptom is refresh. The declarations already say that the list starts empty, that page starts at 0 and that maxPage starts at Int.MAX_VALUE, and refresh says all of it again with clear() and two assignments. If someone adds a fourth property and forgets it there, the first load works and only a later refresh misbehaves, which is easy to miss in review.

The success branch has the same shape. It increments page, then derives maxPage from the pagination data or from the page it has just incremented, then appends to the list, and finally builds the components. The order matters: if the maxPage assignment moved above the increment, an answer without pagination data would give a limit that is one too low. Nothing in the statements themselves warns about that dependency.

I want one immutable value, a private LoadedHistory, that holds the three fields with their starting values as constructor defaults. The class then has a single var for the progress, history. Starting over means assigning LoadedHistory(), and taking in a page means assigning the result of withNextPage. The starting point is written once, and the step from one page to the next sits in one small function with its local nextPage, so the fallback for missing pagination data visibly uses the new page number.

I considered simply moving the three resets into a helper function called from refresh. That would tidy refresh, but the declarations would still need their own initial values, so the duplication would remain, and the success branch would not gain anything. I also considered a holder with var fields, but in-place mutation is what allows a half-finished update, so an immutable value fits better.

Replacing Int.MAX_VALUE with a nullable limit is tempting too, and I decide against it. The trace line prints maxPage, so before the first answer it would read null instead of 2147483647, and the value passed to ClassHistoryState.ComponentsUpdated would need unwrapping. With the default written in one place and its reason documented next to it, the sentinel does no harm.

Take a fresh instance whose first answer carries 10 reservations and a page count of 3. Today page goes from 0 to 1, maxPage becomes 3 and the list grows to 10 entries. With the new value, withNextPage receives the 10 reservations and 3, and returns a LoadedHistory with the same 10 entries, page 1 and maxPage 3. ComponentsUpdated receives the rows, 1 and 3 in both cases, and the next request asks for page 2.

Now take a first answer without pagination data. At present page becomes 1 and maxPage falls back to page, so it is 1 as well, and the check page >= maxPage stops the next call. In the new code nextPage is 1, pages is null, and the limit becomes 1. hasNextPage is page < maxPage, the exact negation of the old comparison, so 1 < 1 is false and loadNextPage returns early just as before. Before any answer, 0 < Int.MAX_VALUE is true and the first request goes out.

The order inside refresh has to survive. The job is cancelled before the progress is replaced, because a page still in flight would otherwise be added to the new, empty history. The collector reads the history property when a state arrives and not when the request starts, so it always extends the current value, which matches how it uses the separate properties now. The loading and error branches do not touch the progress, so a failed page can still be requested again under the same number.

buildComponents should take the reservations as a parameter instead of reading a property. That way the rows clearly come from the same value whose page and maxPage go into the state next to them. Its body can keep using the name reservations, so the empty-history check and what follows it need no rewording. Appending now copies the list for each page, but the rows for every loaded reservation are rebuilt on each page anyway, so the extra copy is of the same order as work that already happens.

Nothing changes for callers. ConfigFactory passes four arguments to the constructor, and that parameter list stays as it is, as do the names refresh and loadNextPage. The new class is private and nested, so it adds nothing to the surface. The comments that mention the stored list, the page counters and the cleared list do need new wording, because they would describe properties that no longer exist. The notes on each starting value should move to the matching constructor property.

Tests should go through the public functions and a fake repository, since the progress itself is private. One should load two pages of a three-page history and expect the second ComponentsUpdated to hold the rows of both pages, with page 2 and maxPage 3. Another should answer without pagination data and check that a further loadNextPage sends no request. A third should load to the end, call refresh, and expect a request for page 1 followed by a state containing only that page's rows. A last one should refresh while a page is in flight and check that the late answer never shows up in the rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through the member's class history, newest class start first, and pushes each result into
- * the Coordinator as a ClassHistoryState. refresh resets the stored list and page counters, then
- * calls loadNextPage. loadNextPage fetches page+1 of PAGE_SIZE items on the io dispatcher and
- * collects the result in the given scope. Each successful page is appended to the shared
- * reservations list, and the whole list is then rebuilt into rows, so the coordinator always
- * receives every row loaded so far rather than only the new page.
+ * the Coordinator as a ClassHistoryState. The progress is one immutable LoadedHistory: refresh
+ * replaces it with an empty one, then calls loadNextPage. loadNextPage fetches page+1 of PAGE_SIZE
+ * items on the io dispatcher and collects the result in the given scope. Each successful page
+ * replaces the progress with one that includes the new page, and all of its reservations are then
+ * rebuilt into rows, so the coordinator always receives every row loaded so far rather than only
+ * the new page.
  */
 package app.reserve
 
@@ -41,52 +42,40 @@
     }
 
     /**
-     * Every reservation loaded since the last refresh, in the order the pages arrived.
+     * Everything loaded since the last refresh; always replaced as a whole.
      */
-    private val reservations = mutableListOf<Reservation>()
-
-    /**
-     * The last page loaded; 0 before any, so the first request asks for page 1.
-     */
-    private var page = 0
-
-    /**
-     * Int.MAX_VALUE until the first answer, so the first load is never blocked by the page check.
-     */
-    private var maxPage = Int.MAX_VALUE
+    private var history = LoadedHistory()
 
     private var job: Job? = null
 
     /** Starts over from the first page. */
     fun refresh() {
         Logger.trace()
-        // Cancelling first keeps a page that is still in flight from being appended after the list
-        // is cleared.
+        // Cancelling first keeps a page that is still in flight from being added to the new, empty
+        // history.
         job?.cancel()
-        reservations.clear()
-        page = 0
-        maxPage = Int.MAX_VALUE
+        history = LoadedHistory()
         loadNextPage()
     }
 
     /** Loads the next page, unless one is loading or the last one is loaded. */
     fun loadNextPage() {
-        Logger.trace { "page=$page, maxPage=$maxPage" }
+        Logger.trace { "page=${history.page}, maxPage=${history.maxPage}" }
         // Scroll events call this repeatedly; the active-job check drops duplicates, and the page
         // check stops loading at the end, e.g. once page reaches 3 when pages is 3.
-        if (job?.isActive == true || page >= maxPage) return
-        job = accountRepository.fetchClassHistory(false, ReservationOrder.CLASS_START_TIME_DESC, page + 1, PAGE_SIZE)
+        if (job?.isActive == true || !history.hasNextPage) return
+        job = accountRepository.fetchClassHistory(false, ReservationOrder.CLASS_START_TIME_DESC, history.page + 1, PAGE_SIZE)
             .flowOn(dispatcher.io())
             .onEach { state ->
                 when (state) {
                     is ApiState.Loading -> coordinator.state = ClassHistoryState.Loading
                     is ApiState.Success -> {
-                        page += 1
-                        // Without pagination data, the page just loaded counts as the last one, so
-                        // no further request is made.
-                        maxPage = state.model.pagination?.pages ?: page
-                        reservations.addAll(state.model.classHistory)
-                        coordinator.state = ClassHistoryState.ComponentsUpdated(buildComponents(), page, maxPage)
+                        history = history.withNextPage(state.model.classHistory, state.model.pagination?.pages)
+                        coordinator.state = ClassHistoryState.ComponentsUpdated(
+                            buildComponents(history.reservations),
+                            history.page,
+                            history.maxPage
+                        )
                     }
                     is ApiState.Error ->
                         coordinator.state = ClassHistoryState.Message(StringResources.getThrowableMessage(state.throwable))
@@ -95,7 +84,7 @@
             .launchIn(coroutineScope)
     }
 
-    private fun buildComponents(): List<ComponentItem> {
+    private fun buildComponents(reservations: List<Reservation>): List<ComponentItem> {
         // An empty history gives a single Header row with the no-history text rather than an empty
         // list.
         if (reservations.isEmpty()) {
@@ -111,6 +100,30 @@
         }
     }
 
+    /**
+     * The paging progress since a refresh. An instance never changes; the defaults are the state
+     * before any page is loaded.
+     */
+    private class LoadedHistory(
+        /** Every reservation loaded since the last refresh, in the order the pages arrived. */
+        val reservations: List<Reservation> = emptyList(),
+        /** The last page loaded; 0 before any, so the first request asks for page 1. */
+        val page: Int = 0,
+        /** Int.MAX_VALUE until the first answer, so the first load is never blocked by the page check. */
+        val maxPage: Int = Int.MAX_VALUE
+    ) {
+        val hasNextPage: Boolean
+            get() = page < maxPage
+
+        /** This history followed by [items]; [pages] is the page count of the answer, if it has one. */
+        fun withNextPage(items: Collection<Reservation>, pages: Int?): LoadedHistory {
+            val nextPage = page + 1
+            // Without pagination data, the page just loaded counts as the last one, so no further
+            // request is made.
+            return LoadedHistory(reservations + items, nextPage, pages ?: nextPage)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
